Rationals with a zero denominator are handled inconsistently by the number helpers. `isWellDefined` accepts 1/0 and 0/0, although `realVal` turns them into an infinity or NaN. `isNegative` calls -1/0 non-negative while its real value is minus infinity. `reduceRational` throws on 0/0. `integerVal` turns an infinite value into -1 or 0 instead of a large bound.

These helpers should agree with each other:
- a zero-denominator rational is not well defined;
- -1/0 counts as negative;
- reducing 0/0 yields 0/0 rather than an exception;
- rounding an infinite or out-of-range value gives the nearest int bound.

The class represents numbers three ways: integers, rationals as a numerator/denominator pair, and reals. Nothing stops a rational from having a zero denominator. `makeRational` builds whatever it is given, and its comment explicitly says no reduction is done. The `realVal` comment also states that a zero denominator gives an infinity or NaN, because the division happens in doubles. So 1/0, -1/0 and 0/0 can reach the other helpers, and those helpers disagree about what they mean.

`isWellDefined` is the clearest case. Its comment says it is true for integers and rationals, and for reals only when finite and not NaN. The final expression is `isInteger(node) || isRational(node) || okayReal`, so any rational passes unconditionally.

The real branch carefully rejects NaN and infinities, yet the rational 1/0 passes. That rational's `realVal` is positive infinity, and 0/0's `realVal` is NaN. A caller using this predicate to guard a computation gets a yes for exactly the values it rejects when they arrive as reals.

`isNegative` looks only for opposite signs: numerator -1 with denominator 1, or numerator 1 with denominator -1. With a zero denominator the signum is 0, so neither pattern matches and -1/0 is reported as not negative.

This matters because the program also compares numbers by sign. `MathLessThan` checks `isNegative` on both operands and then falls back to `realVal`. For -1/0 the sign test says "not negative" while the real value is minus infinity, so the two ways of looking at the same operand contradict each other.

`reduceRational` computes the gcd of numerator and denominator and divides both by it. For 0/0 that gcd is zero, and the comment already admits the division throws. For a non-zero numerator over zero the gcd is probably the numerator's absolute value, since the class behaves like a big-integer wrapper with a non-negative gcd. So 6/0 reduces to 1/0 and -6/0 to -1/0.

Only 0/0 blows up, and it does so with an arithmetic exception rather than anything the declared `EvalException` covers. `MathUnaryMinus` returns the result of `reduceRational` directly, so negating 0/0 probably escapes as a runtime exception.

`integerVal` routes every non-integer through `(int)Math.round(realVal(node))`. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. For positive infinity `Math.round` gives Long.MAX_VALUE, whose low half is all ones, so the result is -1. For negative infinity it gives Long.MIN_VALUE, whose low half is zero, so the result is 0. A finite real like 3e9 rounds to 3000000000L and wraps to -1294967296.

The current comment only promises the low 32 bits for integers, rounding half up and NaN giving 0. Nobody relying on that would expect 1/0 to become -1. The settings helpers call `integerVal` on user values, such as `SetGraphGridType` and `SetMeasurePosition`, so a wrapped sign there is a real surprise.

The fix treats a zero-denominator rational the way the class already treats the corresponding real: 1/0 and -1/0 as the two infinities, and 0/0 as the undefined quotient. I add one small private predicate that tests the denominator's signum against 0, so every helper asks the same question in the same way.

`isWellDefined` then accepts a rational only when that predicate is false. `isNegative` lets the numerator's sign decide when the denominator is zero; otherwise it keeps the opposite-sign rule, written as the product of the two signums being -1. That product is -1 exactly when one signum is 1 and the other -1, the same two cases as before.

For `reduceRational` I considered returning an undefined node, or throwing an `EvalException` for a zero denominator. Both would change the kind of result callers get for 1/0 and -1/0, which reduce fine today. Instead, when the denominator is zero I skip the gcd entirely. The numerator becomes `MyBigInteger.valueOf` of its signum and the denominator a fresh zero, and the rational is returned without the unit-denominator collapse, which could never apply anyway.

So 6/0 still gives 1/0, -6/0 still gives -1/0, and 0/0 now gives 0/0 instead of throwing. The old comment sentence about 0/0 throwing becomes false and has to be rewritten.

For `integerVal` I keep the integer branch exactly as it is, still keeping the low 32 bits, since nothing about zero denominators touches it. The rounded long from the real path is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN still rounds to 0, and values inside the int range are unchanged, so 2.5 still gives 3 and -2.5 still gives -2. Now 1/0 gives Integer.MAX_VALUE, -1/0 gives Integer.MIN_VALUE, and the real 3e9 gives 2147483647 instead of a negative number. The comment gains a sentence about the clamp.

Behaviour callers can notice is limited to those cases:
- `isWellDefined` turns false for rationals over zero;
- `isNegative` turns true for a negative numerator over zero;
- `reduceRational` stops throwing on 0/0;
- `integerVal` clamps instead of wrapping for non-integers outside the int range.

Ordinary rationals such as 6/-4 still reduce to -3/2, and 3/-4 is still negative.

A test should pin down all of these cases:
- `isWellDefined` on 1/0 and 0/0 is false, while 1/2 stays true;
- `isNegative` on -1/0 is true, on 1/0 and 0/0 false, and on -3/-4 still false;
- `reduceRational` of 0/0 returns a rational with both parts zero, and of -6/0 returns -1/0;
- `integerVal` of 1/0, -1/0 and of the real 3e9 gives the int bounds, with NaN still 0.

@@ -52,8 +52,17 @@
  }
 
  /**
-  * True for integers and rationals, and for reals only when finite and not NaN. Null and
-  * non-numbers give false.
+  * True when a rational has a zero denominator: 1/0 and -1/0 stand for the infinities and 0/0
+  * for an undefined quotient, just as realVal turns them into infinities and NaN.
+  */
+ private static boolean hasZeroDenominator(ASTRationalNode rat)
+ {
+  return rat.denom().val.signum() == 0;
+ }
+
+ /**
+  * True for integers, for rationals whose denominator is not zero, and for reals only when finite
+  * and not NaN. Null and non-numbers give false.
   */
  public static boolean isWellDefined(SimpleNode node)
  {
@@ -74,21 +83,29 @@
       okayReal = true;
     }
    }
-   return isInteger(node) || isRational(node) || okayReal;
+   boolean okayRational = isRational(node) && !hasZeroDenominator((ASTRationalNode)node);
+   return isInteger(node) || okayRational || okayReal;
   }
  }
 
  /**
   * A rational is negative when numerator and denominator have opposite signs: 3/-4 is negative,
-  * -3/-4 is not, and a zero numerator never is.
+  * -3/-4 is not, and a zero numerator never is. With a zero denominator the numerator's sign
+  * decides, so -1/0 is negative like the minus infinity that realVal gives for it.
   */
  public static boolean isNegative(SimpleNode node)
  {
   if(node instanceof ASTIntegerNode)
    return ((ASTIntegerNode)node).val.signum() == -1;
   else if(node instanceof ASTRationalNode)
-   return ((ASTRationalNode)node).num().val.signum() == -1 && ((ASTRationalNode)node).denom().val.signum() == 1 ||
-          ((ASTRationalNode)node).num().val.signum() == 1 && ((ASTRationalNode)node).denom().val.signum() == -1;
+  {
+   ASTRationalNode rat = (ASTRationalNode)node;
+   int numSign = rat.num().val.signum();
+   int denomSign = rat.denom().val.signum();
+   if(denomSign == 0)
+    return numSign == -1;
+   return numSign * denomSign == -1;
+  }
   else if(node instanceof ASTRealNode)
    return ((ASTRealNode)node).val < 0.0;
   else
@@ -235,12 +252,23 @@
 
  /**
   * Divides by the gcd, moves the sign to the numerator and collapses a denominator of 1. So 6/-4
-  * becomes -3/2, 4/2 becomes 2 and 0/5 becomes 0. For 0/0 the gcd is zero and the division throws.
+  * becomes -3/2, 4/2 becomes 2 and 0/5 becomes 0. A zero denominator skips the gcd: n/0 becomes
+  * 1/0 or -1/0 by the sign of n, and 0/0 stays 0/0 instead of throwing.
   */
  public static SimpleNode reduceRational(ASTRationalNode rat)
                                         throws EvalException
  {
   ASTRationalNode ratResult = new ASTRationalNode(51);
+
+//   n/0 keeps only the sign of n, and 0/0 has no gcd to divide by
+
+  if(hasZeroDenominator(rat))
+  {
+   ratResult.num().val = MyBigInteger.valueOf(rat.num().val.signum());
+   ratResult.denom().val = MyBigInteger.valueOf(0);
+   return ratResult;
+  }
+
   MyBigInteger gcdInt = (rat.num().val).gcd(rat.denom().val);
   ratResult.num().val = (rat.num().val).divide(gcdInt);
   ratResult.denom().val = (rat.denom().val).divide(gcdInt);
@@ -287,14 +315,23 @@
 
  /**
   * Integers keep only the low 32 bits. Other values round half up: 2.5 gives 3, -2.5 gives -2 and
-  * NaN gives 0.
+  * NaN gives 0. Rounded values outside the int range are clamped, so an infinite real, 1/0 or
+  * -1/0 gives Integer.MAX_VALUE or Integer.MIN_VALUE.
   */
  public static int integerVal(SimpleNode node)
  {
   if(node instanceof ASTIntegerNode)
    return ((ASTIntegerNode)node).val.intValue();
   else
-   return (int)Math.round(realVal(node));
+  {
+   long rounded = Math.round(realVal(node));
+   if(rounded > Integer.MAX_VALUE)
+    return Integer.MAX_VALUE;
+   else if(rounded < Integer.MIN_VALUE)
+    return Integer.MIN_VALUE;
+   else
+    return (int)rounded;
+  }
  }
 
  public static ASTRealNode realNode(SimpleNode node)
